The shift picker forgets what was chosen. Each time the shift list loads, only the "全部班次" entry is marked, so a user who picked one shift loses that pick on a reload. A screen that already knows the chosen shifts has no way to open with them either, because loading starts during construction. Picks should survive a reload, and callers should be able to supply the chosen shift ids when creating the factory. If none of those shifts is in the loaded list, today's default marking should apply. Existing two-argument construction must keep working, with the same first load.

The marking in displayItemList comes from one test: an item gets hasSelect when its id equals "-1". Nothing about the user's earlier choice enters into it. The method builds fresh display items for every response and stores them in displayList, so any flag set on the earlier items is lost as soon as a second response arrives. With the all-shifts entry present, the list falls back to that entry. Without it, the list comes back with nothing marked.

The same test also blocks a screen that wants to open on a known shift. The constructor stores its two arguments and calls getSelectList straight away, so the request is already under way before the caller holds the object. Calling a setter afterwards would race with the response. The ids therefore have to come in through the constructor, before getSelectList runs, and that settles the shape of the new entry point: a third argument with the chosen ids.

The two-argument constructor stays and passes an empty collection on. SelectManager creates the factory with itself and displayAll, and that call has to compile and behave as it does now. With an empty set of chosen ids and nothing loaded yet, the new marking falls through to the old test against "-1", so the first load for that caller is marked exactly as it is today.

For reloads I need to know which of the current items are marked and which shift each one stands for. The flag is easy, since hasSelect is a field this class already writes. The id goes into SearchListDisplayBean through its constructor, and I would have to check how it can be read back out. I prefer to keep that link here: a map from each item built to its schedule id. It is an IdentityHashMap because the items are mutable and I do not want to depend on how the bean defines equality.

The picks are read at the moment a new list is about to be built, not when setList is called. The widget probably flips hasSelect on the items it was given, so reading late picks up the latest state even if setList was never called. displayList is the right place to read from, because it holds either the last list built or the one the caller passed to setList. If that caller hands over only the chosen entries, whatever it left out counts as not chosen.

Take displayAll true and shifts A and B. The first response becomes 全部班次, A, B with the first entry marked. Suppose the user then marks B and clears the first entry, and the list loads again. Under the present lines the result is 全部班次 marked and B unmarked. Under the new lines the remembered ids are just B, the new data contains B, so B comes back marked and the other two do not.

Now take the same shifts with the factory created with B as the chosen id. No list is remembered yet, so the ids from the constructor remain in force and the first response arrives with B marked and 全部班次 unmarked. Today that request cannot be expressed at all. The closest a caller can get is to wait for the result and change the flags itself.

A remembered shift may no longer exist. If the user had B and the next response holds only A, keeping the remembered set would leave nothing marked, even with the all-shifts entry on screen. So I check first whether any remembered id occurs in the new data, and if none does, the old "-1" rule decides. When some remembered shifts survive and others do not, the survivors stay marked. The same fallback covers a user who cleared everything: the reload marks 全部班次, as it does now, or nothing when that entry is absent.

The order inside displayItemList matters. The old picks must be read before the item map is cleared, because clearing it first would lose every id. The check against the new data also has to come before the loop, since whether the first entry is marked depends on whether a later one matches. The all-shifts entry is already in the data by then, so choosing it explicitly works like choosing any other id.

setList accepts any list, so it may contain items this class did not create, copies for instance. Those have no entry in the map and are passed over, and if nothing else matches, the next load uses the default marking, which is what happens today. Whether the widget really returns the same objects still has to be checked. If it returns copies, reload retention would not take effect for that path, but nothing would get worse. What setList sends to the listener stays the same.

The id "-1" would now be needed both when the all-shifts entry is created and when the default is applied, and the two must agree. I give it a name and use it in both places. The opening comment also says that the extra entry starts out marked, which is only true when no chosen shift is found in the list, so it needs correcting, as does the comment beside the hasSelect assignment. The setList comment should say that the list it stores also decides the next marking.

Tests can drive displayItemList directly once construction is possible with a stubbed request. They should pin down the first load with two arguments, a first load with a known id, a reload after moving the flag to another shift, a reload in which the chosen shift has vanished, and a reload in which one of two chosen shifts remains. One more case should pass unfamiliar items to setList and confirm that the next load falls back to the default without failing. One consequence deserves stating: displayItemList now depends on earlier calls as well as on its argument, so each test needs its own factory.

@@ -3,7 +3,8 @@
  * for a shared selection widget. The listener sees showLoading first, then either onSuccess or
  * onFailed, and then hideLoading, with callbacks delivered on the scheduler that
  * RxSchedulerHelper.ioMain picks. When displayAll is set, an extra entry with id "-1" is placed
- * first and starts out marked selected.
+ * first. Shifts chosen earlier, or named when the object is built, are marked selected; when none
+ * of them is in the loaded list, only the "-1" entry is.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -19,7 +20,13 @@
 import com.welrevan.common.ui.weight.common.select.SelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JBSelectShiftSearchFactory implements CommonSelectPresenterImpl<List<JBClassResponseBean>> {
 
@@ -27,24 +34,47 @@
     private final boolean displayAll;
     private List<SearchListDisplayBean> displayList;
 
+    private static final String ALL_SHIFT_ID = "-1";
+
+    // Schedule ids to mark in the next list that is built.
+    private final Set<String> selectedIds = new HashSet<>();
+    // The schedule id behind each item of the last list built here, looked up by instance.
+    private final Map<SearchListDisplayBean, String> idByItem = new IdentityHashMap<>();
+
     /**
      * The request starts inside the constructor, and showLoading runs before the constructor
      * returns. The listener must therefore already accept calls.
      */
     public JBSelectShiftSearchFactory(SelectListener listener, boolean displayAll) {
+        this(listener, displayAll, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but the first list arrives with the given shifts marked. The ids are copied;
+     * an empty collection gives the default marking.
+     */
+    public JBSelectShiftSearchFactory(SelectListener listener, boolean displayAll, Collection<String> chosenIds) {
         this.listener = listener;
         this.displayAll = displayAll;
+        // Must be filled before the request starts, since its result is marked from these ids.
+        selectedIds.addAll(chosenIds);
         getSelectList();
     }
 
     @Override
     public List<SearchListDisplayBean> displayItemList(List<JBClassResponseBean> data) {
+        // The old picks are read before the ids of the old items are dropped.
+        rememberSelection();
+        boolean keepSelection = containsSelected(data);
+        idByItem.clear();
         List<SearchListDisplayBean> result = new ArrayList<>();
         for (JBClassResponseBean bean : data) {
-            SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.getScheduleName(), bean.getConfigScheduleId());
-            // Selection is decided by the id alone. The "-1" entry begins selected, and every
-            // other shift begins unselected unless its id is also "-1".
-            displayBean.hasSelect = bean.getConfigScheduleId().equals("-1");
+            String id = bean.getConfigScheduleId();
+            SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.getScheduleName(), id);
+            // Earlier picks win while at least one of them is still offered. Otherwise only the
+            // "-1" entry begins selected.
+            displayBean.hasSelect = keepSelection ? selectedIds.contains(id) : id.equals(ALL_SHIFT_ID);
+            idByItem.put(displayBean, id);
             result.add(displayBean);
         }
         displayList = result;
@@ -54,9 +84,36 @@
     @Override
     public void setList(List<SearchListDisplayBean> select) {
         // Replaces the remembered list with the caller's selection and sends it straight back
-        // through onSuccess without a new request.
+        // through onSuccess without a new request. The next load takes its marking from this list.
         displayList = select;
         listener.onSuccess(select, false);
+    }
+
+    /**
+     * Reads the current picks from the remembered list. Until there is one, the ids given to the
+     * constructor stay in force.
+     */
+    private void rememberSelection() {
+        if (displayList == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (SearchListDisplayBean item : displayList) {
+            // Items that were not built here have no known id and are passed over.
+            String id = idByItem.get(item);
+            if (id != null && item.hasSelect) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    private boolean containsSelected(List<JBClassResponseBean> data) {
+        for (JBClassResponseBean bean : data) {
+            if (selectedIds.contains(bean.getConfigScheduleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +130,7 @@
                         // 添加一个 全部班次
                         JBClassResponseBean responseBean1 = new JBClassResponseBean();
                         responseBean1.setScheduleName("全部班次");
-                        responseBean1.setConfigScheduleId("-1");
+                        responseBean1.setConfigScheduleId(ALL_SHIFT_ID);
                         // The entry is inserted at index 0 of the response list itself, so it
                         // heads the displayed items; shifts [A, B] become [全部班次, A, B].
                         data.add(0, responseBean1);
